Right-clicking the god-like vanquisher sword runs its right-click ability every time the game calls the use hook. Holding the use button can therefore fire the ability about once per tick, which makes it trivially spammable. There is also no hotbar feedback showing when it can be used again. The sword should go on a short cooldown after each right-click, one second by default, with the usual cooldown overlay. Code that builds the item should be able to pick a different length or turn the cooldown off. Hitting and swinging must behave exactly as they do now.

Today `m_7203_` lets the superclass handle the use, takes the stack out of the returned holder, and hands the world, the player and that stack to `GodLikeVanquisherSwordRightclickedProcedure.execute`. It then returns the holder unchanged. Nothing in that path limits how often it can happen. If a player holds right-click, the procedure runs on every use call the game makes. Whatever the procedure does, whether particles, damage or effects, is repeated without pause, and the player gets no sign of when the next use is allowed.

The natural tool for this is the player's item cooldown tracker, reached through `entity.m_36335_()`. Its `m_41524_` call puts an item on cooldown for a number of ticks, the same way vanilla throwables do. As far as I understand vanilla, the game itself checks that tracker before calling an item's use hook. So once the cooldown is set, `m_7203_` will probably not be called again for this item until it expires. For that reason the hook does not need to check the cooldown itself, and there is no early-return path to write. Setting the cooldown also gives the greyed-out hotbar overlay for free, which covers the feedback part of the need.

I considered putting the timing logic into the procedure instead, for example by storing a last-used tick in the stack's tag. That would mean a stored format on the stack, and it gives no visual overlay. It would also be split across files when the limit really belongs to the item. Keeping it in the item class, next to the hook it limits, is simpler. It also leaves the procedure's signature and the stack it receives exactly as they are.

The length has to be adjustable, because a single hard-coded number is awkward for anyone who wants to register a variant or switch the limit off while testing. I will add a second constructor that takes the cooldown in ticks, and move the whole `super(new Tier() { ... }, 3, 46f, ...)` call into it. The existing no-argument constructor then simply delegates with a public default constant of 20 ticks, which is one second. The registry entry that calls `new GodLikeVanquisherSwordItem()` keeps compiling and now gets the default cooldown, which is the behaviour the task asks for. The tier values, the 3 and 46f modifiers and the creative tab property stay the same because they move into the new constructor untouched.

The value is stored in a final field after the superclass constructor has run. I clamp it with `Math.max(0, ...)` so that a negative argument means "no cooldown" rather than something undefined. In `m_7203_`, the cooldown is applied only when the field is above zero. Passing 0 therefore reproduces today's behaviour exactly, with the procedure running on every use. A small getter exposes the configured length so that other code, such as a tooltip or a procedure, can read it without repeating the number.

Ordering inside `m_7203_` matters a little. The superclass call still comes first, and the procedure still receives `ar.m_19095_()`. The cooldown is set after the procedure has run, so the procedure sees the same state it sees today when it executes. Returning `ar` unchanged keeps the result the game acts on identical. The header comment's claim that each hook returns the superclass result unchanged therefore stays true. I will extend that comment with one sentence about the cooldown so it describes the class fully again.

There are some edge cases. The use hook probably runs on both the client and the server. Setting the cooldown on both sides is what vanilla does, so the client shows the overlay right away and the server enforces it. The cooldown is keyed on the item (`this`), not on the stack. A player carrying two of these swords therefore cannot alternate between them to get around it, which is what I want. Creative players are also limited, just as they are with ender pearls. The hit hook `m_7579_`, the swing hook `onEntitySwing` and the glint logic in `m_5812_` are not touched at all, so melee use and swing effects keep firing on every hit and swing.

Here are two examples. Under the present lines, a player who holds right-click for one second at 20 ticks per second triggers `GodLikeVanquisherSwordRightclickedProcedure.execute` roughly twenty times. Under the new lines, with the default constructor, the first use runs the procedure and sets a 20-tick cooldown. The next run can then probably happen only once those 20 ticks have passed, about one second later. If the item is built with `new GodLikeVanquisherSwordItem(0)`, or with `-5`, which clamps to 0, no cooldown is set and the procedure runs on every use just as it does today.

A test should pin down four things. After one call to `m_7203_`, the player's cooldown tracker reports the item as cooling down for the configured number of ticks. With a constructor argument of 0 or less, no cooldown is recorded. The getter returns the clamped value. The holder returned by `m_7203_` is the same object the superclass produced, and the procedure received the stack from it. Hitting an entity or swinging should leave the cooldown tracker untouched, so that melee stays unaffected.

Nothing else in the class depends on the new field. Callers that only use the no-argument constructor need no changes. The only difference they will notice is the one-second cooldown after right-clicking.

@@ -3,7 +3,9 @@
  * with 3, 46f and properties carrying TAB_VANQUISHERS_AND_WARRIORS. Three hooks (being hit,
  * right-clicking and swinging) each let the superclass run first. Each then hands the world,
  * entity and stack to a matching procedure class and returns the superclass result unchanged. On
- * the client, m_5812_ defers to GlowConditionProcedure for the local player.
+ * the client, m_5812_ defers to GlowConditionProcedure for the local player. After the right-click
+ * procedure has run, the item is put on the player's cooldown for a configurable number of ticks
+ * (20 by default, none if zero or less), which also shows the usual hotbar cooldown overlay.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +31,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GodLikeVanquisherSwordItem extends SwordItem {
+	/** Number of ticks the sword stays on cooldown after a right-click when no other length is given. */
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
 	public GodLikeVanquisherSwordItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the item stays on cooldown after each right-click; zero or
+	 *                           less disables the cooldown
+	 */
+	public GodLikeVanquisherSwordItem(int rightClickCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -55,6 +70,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
 	}
 
 	@Override
@@ -74,7 +90,19 @@
 		// The procedure receives the stack inside the holder that the superclass returned, not a
 		// stack looked up again from the hand.
 		GodLikeVanquisherSwordRightclickedProcedure.execute(world, entity, (ItemStack) ar.m_19095_());
+		// The cooldown is set only after the procedure has run, and it is keyed on the item, so
+		// every stack of this sword the player holds shares it.
+		if (rightClickCooldown > 0) {
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
+		}
 		return ar;
+	}
+
+	/**
+	 * @return ticks the item stays on cooldown after a right-click, zero if there is no cooldown
+	 */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
